The tutorial slide sequences are written out in full, so the same slide (map, bike number, drive, pause, return, ICE and so on) is spelled out as a drawable and two string ids up to seven times. Changing one slide's image or text means finding and editing every copy, and a missed copy silently makes cities show different versions of the same step. Each slide should be defined once and the sequences composed from those definitions. The sequences must keep exactly the same contents, order and sizes, and must not start sharing items with each other.

Right now every public sequence in this class is an Arrays.asList of inline constructions. Each element is a new ImageSliderItem around a literal int array of drawable id, title string id and text string id. Counting across the seven lists, the bike number slide appears seven times, and so do drive and pause. The map slide appears six times, the ICE slide six, the opening code slide four, and the station return slide four. Only a handful of slides are truly unique to one list: the terminal slide, the return zone and plain return variants, and the two _new slides of NEW_LIST_HAMBURG_STUTTGART.

That repetition is the weakness. The lists are meant to be variations on one tutorial: the doc comments describe them as "same as STATION_IMAGE_SLIDE except the return slide", "same as STATION_TERMINAL_IMAGE_SLIDE minus the terminal slide". The code does not say that, though. It restates every triple. If the ICE text resource is renamed, or the pause slide gets a new drawable, six or seven lines need the same change, and nothing catches a missed one. The differences between the lists, which are the interesting part, are buried among dozens of near-identical lines.

I want each distinct slide defined in exactly one place and each list reduced to a readable sequence of slide names. Then the doc comments' "same as ... except" claims can be checked at a glance. The careful part is how the definitions are shared.

The obvious move is to hoist each slide into a private static final ImageSliderItem and reference that constant from every list. I reject that. The doc on the resources field says the array is stored and returned without a copy, so a change a caller makes shows in every list holding that item. Today each list holds its own items with their own arrays. Writing into STATION_IMAGE_SLIDE.get(6).getResources() affects STATION_IMAGE_SLIDE and any partner list built from it, but not ICE_STANDORT_IMAGE_SLIDE. Shared constants would silently widen that blast radius to every city. It would also change identity: ICE_STANDORT_IMAGE_SLIDE.get(5) and STATION_IMAGE_SLIDE.get(6) would become the same object.

Instead I use one private static factory method per distinct slide. Each factory returns a new ImageSliderItem around a new int array on every call. The definition lives once, but every list still gets fresh items and fresh arrays, exactly as today. The factories are private, so no other class can come to depend on them, and the public fields keep their names, types and the fact that they come from Arrays.asList.

I also considered a single generic helper taking drawable, title and text. That saves the constructor noise but still repeats every triple at every use site, so it does not solve the problem. I considered an enum of slides too. That would force IllustrationAdapter and the Parcelable handling in TutorialCity to change, because both deal in ImageSliderItem and its int array, so it is out of scope.

The helpers are called from static field initializers, so I checked initialization order. The factory methods read only R constants, which are compile-time ints from another class, and touch no static field of ImageSliderItem. Calling them while the class is still initializing is therefore safe, and their position relative to the list fields does not matter. I still place them before the lists so they read as definitions first.

With factories in place, each list becomes a single line inside its existing Arrays.asList call. The declaration line and the closing parenthesis line stay as they are. STATION_IMAGE_SLIDE becomes mapSlide, numberSlide, openingCodeSlide, driveSlide, pauseSlide, returnStationSlide, iceSlide. STATION_TERMINAL_IMAGE_SLIDE swaps in rentWithoutCodeSlide and inserts terminalSlide after it. STATION_TERMINAL_WITH_KEY_IMAGE_SLIDE is that list without terminalSlide. The two free-float lists differ from the station list only in their return slide. ICE_STANDORT_IMAGE_SLIDE starts at numberSlide. NEW_LIST_HAMBURG_STUTTGART uses the two _new factories and stops after its return slide. The sizes stay 7, 8, 7, 7, 7, 6 and 6.

One coupling deserves attention. IllustrationAdapter decides whether an item is a partner slide by comparing its array length with ICE_STANDORT_IMAGE_SLIDE.get(0).getResources().length. After the rewrite, that first item comes from numberSlide, which still builds a three-entry array, so the threshold stays at three. The doc comment on ICE_STANDORT_IMAGE_SLIDE warns that giving that item more entries would break partner detection. That warning now effectively applies to numberSlide, which also feeds six other lists, so I note in the factory comment that every slide is a three-entry array. IMAGE_SLIDE_HAS_PARTNER builds its five-entry item inline and copies the input list into a new ArrayList. It does not depend on how the input items were made, so I leave it alone.

Two examples. Take ICE_STANDORT_IMAGE_SLIDE.get(0). Today it is an item whose array holds appstart_icon_2___bikenumber, slider_title_number and slider_text_number, length 3. After the rewrite it is the result of numberSlide(): a distinct item whose array holds the same three ids in the same order, again length 3. Now take FREE_FLOAT_RETURN_ZONE_IMAGE_SLIDE.get(5). Today it holds appstart_icon_8___return, slider_title_return_zone and slider_text_return_zone. After the rewrite it comes from returnZoneSlide() with exactly those ids. The drawable is the same one returnStationSlide and returnSlide use; only the strings differ, as the list's doc comment says.

The existing comments stay true. The class header still describes three-entry items and five-entry partner items. The resources field doc still holds, since each list owns its items. The STATION_IMAGE_SLIDE comment about Arrays.asList producing fixed-size lists and the fields being static and not final is untouched, because the declarations themselves do not change. I add one comment above the factories explaining that each call builds a new item and array, so the sharing is only of the definition. Without it, a later maintainer is likely to "optimise" the factories into shared constants.

A test should pin down content equality. For each of the seven public lists, compare the size and, element by element, the int arrays with Arrays.equals against the expected id triples. That way any slip in the rewritten lists, such as a wrong return variant or a missing terminal slide, shows up immediately. It should also assert identity separation: items at matching positions in different lists are not the same object, and their arrays are not the same array. This guards against a future switch to shared constants. Further checks: ICE_STANDORT_IMAGE_SLIDE.get(0).getResources().length is 3, and calling add on any list still throws UnsupportedOperationException while set still works. Finally, IMAGE_SLIDE_HAS_PARTNER(STATION_IMAGE_SLIDE, a, b) should still yield eight items with the five-entry partner item first, followed by the station list's own item objects.

Nothing outside this class needs to change. TutorialCity, TutorialActivity and IllustrationAdapter only read the public fields and getResources. Those keep the same names, types, sizes, order and array contents, so every current use compiles and receives what it receives today.

@@ -30,6 +30,62 @@
         return resources;
     }
 
+    /*
+     * One factory per slide, each a three-entry array of drawable, title and text. Every call builds
+     * a new item around a new array, so the lists below share the definitions but never an item.
+     */
+    private static ImageSliderItem mapSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_1___usemap, R.string.slider_title_map, R.string.slider_text_map});
+    }
+
+    private static ImageSliderItem numberSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_2___bikenumber, R.string.slider_title_number, R.string.slider_text_number});
+    }
+
+    private static ImageSliderItem openingCodeSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___openingcode, R.string.slider_title_code, R.string.slider_text_code});
+    }
+
+    private static ImageSliderItem rentWithoutCodeSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___rent_without_code, R.string.slider_title_code_rent, R.string.slider_text_code_rent});
+    }
+
+    private static ImageSliderItem rentWithoutCodeNewSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___rent_without_code_new, R.string.slider_title_code_rent_new, R.string.slider_text_code_rent_new});
+    }
+
+    private static ImageSliderItem terminalSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_4___terminal, R.string.slider_title_terminal, R.string.slider_text_terminal});
+    }
+
+    private static ImageSliderItem driveSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_6___drive, R.string.slider_title_bike, R.string.slider_text_bike});
+    }
+
+    private static ImageSliderItem pauseSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_7___pause, R.string.slider_title_break, R.string.slider_text_break});
+    }
+
+    private static ImageSliderItem returnStationSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return_station, R.string.slider_text_return_station});
+    }
+
+    private static ImageSliderItem returnStationNewSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return_new, R.string.slider_title_return_station_new, R.string.slider_text_return_station_new});
+    }
+
+    private static ImageSliderItem returnZoneSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return_zone, R.string.slider_text_return_zone});
+    }
+
+    private static ImageSliderItem returnSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return, R.string.slider_text_return});
+    }
+
+    private static ImageSliderItem iceSlide() {
+        return new ImageSliderItem(new int[]{R.drawable.appstart_icon_10___ice, R.string.slider_title_ICE, R.string.slider_text_ICE});
+    }
+
 
     /**
      * Seven slides: map, bike number, opening code, drive, pause, return to station and ICE. All
@@ -38,13 +94,7 @@
      * reassigning one changes it for every caller.
      */
     public static List<ImageSliderItem> STATION_IMAGE_SLIDE = Arrays.asList(
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_1___usemap, R.string.slider_title_map, R.string.slider_text_map}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_2___bikenumber, R.string.slider_title_number, R.string.slider_text_number}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___openingcode, R.string.slider_title_code, R.string.slider_text_code}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_6___drive, R.string.slider_title_bike, R.string.slider_text_bike}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_7___pause, R.string.slider_title_break, R.string.slider_text_break}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return_station, R.string.slider_text_return_station}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_10___ice, R.string.slider_title_ICE, R.string.slider_text_ICE})
+            mapSlide(), numberSlide(), openingCodeSlide(), driveSlide(), pauseSlide(), returnStationSlide(), iceSlide()
     );
 
     /**
@@ -52,27 +102,14 @@
      * rent-without-code image and strings in place of the opening code ones.
      */
     public static List<ImageSliderItem> STATION_TERMINAL_IMAGE_SLIDE = Arrays.asList(
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_1___usemap, R.string.slider_title_map, R.string.slider_text_map}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_2___bikenumber, R.string.slider_title_number, R.string.slider_text_number}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___rent_without_code, R.string.slider_title_code_rent, R.string.slider_text_code_rent}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_4___terminal, R.string.slider_title_terminal, R.string.slider_text_terminal}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_6___drive, R.string.slider_title_bike, R.string.slider_text_bike}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_7___pause, R.string.slider_title_break, R.string.slider_text_break}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return_station, R.string.slider_text_return_station}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_10___ice, R.string.slider_title_ICE, R.string.slider_text_ICE})
+            mapSlide(), numberSlide(), rentWithoutCodeSlide(), terminalSlide(), driveSlide(), pauseSlide(), returnStationSlide(), iceSlide()
     );
 
     /**
      * Same as STATION_TERMINAL_IMAGE_SLIDE minus the terminal slide, seven slides in all.
      */
     public static List<ImageSliderItem> STATION_TERMINAL_WITH_KEY_IMAGE_SLIDE = Arrays.asList(
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_1___usemap, R.string.slider_title_map, R.string.slider_text_map}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_2___bikenumber, R.string.slider_title_number, R.string.slider_text_number}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___rent_without_code, R.string.slider_title_code_rent, R.string.slider_text_code_rent}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_6___drive, R.string.slider_title_bike, R.string.slider_text_bike}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_7___pause, R.string.slider_title_break, R.string.slider_text_break}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return_station, R.string.slider_text_return_station}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_10___ice, R.string.slider_title_ICE, R.string.slider_text_ICE})
+            mapSlide(), numberSlide(), rentWithoutCodeSlide(), driveSlide(), pauseSlide(), returnStationSlide(), iceSlide()
     );
 
     /**
@@ -80,13 +117,7 @@
      * uses the return_zone title and text.
      */
     public static List<ImageSliderItem> FREE_FLOAT_RETURN_ZONE_IMAGE_SLIDE = Arrays.asList(
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_1___usemap, R.string.slider_title_map, R.string.slider_text_map}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_2___bikenumber, R.string.slider_title_number, R.string.slider_text_number}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___openingcode, R.string.slider_title_code, R.string.slider_text_code}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_6___drive, R.string.slider_title_bike, R.string.slider_text_bike}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_7___pause, R.string.slider_title_break, R.string.slider_text_break}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return_zone, R.string.slider_text_return_zone}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_10___ice, R.string.slider_title_ICE, R.string.slider_text_ICE})
+            mapSlide(), numberSlide(), openingCodeSlide(), driveSlide(), pauseSlide(), returnZoneSlide(), iceSlide()
     );
 
     /**
@@ -94,13 +125,7 @@
      * text.
      */
     public static List<ImageSliderItem> FREE_FLOAT_IMAGE_SLIDE = Arrays.asList(
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_1___usemap, R.string.slider_title_map, R.string.slider_text_map}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_2___bikenumber, R.string.slider_title_number, R.string.slider_text_number}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___openingcode, R.string.slider_title_code, R.string.slider_text_code}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_6___drive, R.string.slider_title_bike, R.string.slider_text_bike}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_7___pause, R.string.slider_title_break, R.string.slider_text_break}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return, R.string.slider_text_return}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_10___ice, R.string.slider_title_ICE, R.string.slider_text_ICE})
+            mapSlide(), numberSlide(), openingCodeSlide(), driveSlide(), pauseSlide(), returnSlide(), iceSlide()
     );
 
     /**
@@ -109,24 +134,14 @@
      * entries would stop partner items from being told apart.
      */
     public static List<ImageSliderItem> ICE_STANDORT_IMAGE_SLIDE = Arrays.asList(
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_2___bikenumber, R.string.slider_title_number, R.string.slider_text_number}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___openingcode, R.string.slider_title_code, R.string.slider_text_code}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_6___drive, R.string.slider_title_bike, R.string.slider_text_bike}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_7___pause, R.string.slider_title_break, R.string.slider_text_break}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return, R.string.slider_title_return_station, R.string.slider_text_return_station}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_10___ice, R.string.slider_title_ICE, R.string.slider_text_ICE})
+            numberSlide(), openingCodeSlide(), driveSlide(), pauseSlide(), returnStationSlide(), iceSlide()
     );
 
     /**
      * Six slides that use the _new rent and return resources and have no ICE slide.
      */
     public static List<ImageSliderItem> NEW_LIST_HAMBURG_STUTTGART = Arrays.asList(
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_1___usemap, R.string.slider_title_map, R.string.slider_text_map}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_2___bikenumber, R.string.slider_title_number, R.string.slider_text_number}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_3___rent_without_code_new, R.string.slider_title_code_rent_new, R.string.slider_text_code_rent_new}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_6___drive, R.string.slider_title_bike, R.string.slider_text_bike}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_7___pause, R.string.slider_title_break, R.string.slider_text_break}),
-            new ImageSliderItem(new int[]{R.drawable.appstart_icon_8___return_new, R.string.slider_title_return_station_new, R.string.slider_text_return_station_new})
+            mapSlide(), numberSlide(), rentWithoutCodeNewSlide(), driveSlide(), pauseSlide(), returnStationNewSlide()
     );
 
 
